Pending sync state can only be dropped all at once. After an upload the only way to clear what was sent is to reset the whole store, so anything marked or put while the upload was running is thrown away with it. That includes a newer rating value that replaced one already being sent. I want a sync to work from a frozen view of the pending state. When the server confirms, only what that view held should be cleared and the sync time moved forward. Changes made in the meantime must stay pending, and the store must be able to report when nothing at all is left to send.

The store keeps six pending collections and a sync time. Four are IntSets: added ids, removed ids, played ids and ratings. Two are Hashtables keyed by Integer id that hold TaggedValue entries for added and removed records. The only ways to shrink any of them are reset, clearStore and load, which replaces them with what was saved. reset replaces every collection with a fresh empty one and sets the time it is given. clearStore deletes the RMS store and then calls reset with -1. There is no operation that removes part of the state.

From what I know of the program, the rating sync code marks and puts ids as ratings change, has a serializer read this store's iterators and enumerations, and then calls reset with a new duration once the exchange is over. The serializer probably works against the live store, so whatever exists when it walks the collections is what gets sent. Anything that arrives after that walk, but before reset, is wiped without ever having been sent. putAdded replaces an earlier entry for the same id. So a user who changes a rating twice during a slow upload can lose the second value entirely: the first value was sent, and the second is discarded by reset.

The fix is a frozen view plus a selective clear. I am adding a snapshot method that builds a separate SyncStateStore with its own copies of all six collections and the current sync time. The caller hands that snapshot to the serializer while the live store goes on collecting. Once the server accepts the batch, acknowledge takes the snapshot and the new sync time. It removes from the live store exactly what the snapshot held and sets syncTime. Because the snapshot is an ordinary SyncStateStore, the serializer can read it through the same iterator and enumeration methods it already uses. No new reading path is needed.

I considered keeping an "in flight" second set of fields inside the one store, moved aside at the start of a sync. That would change what the existing iterator methods return during a sync, and the serializer relies on them. It would also make save and load ambiguous about which half to persist. A detached snapshot leaves every existing method returning what it returns today, and it touches the stored format not at all.

The copies must be real copies, not shared references. Otherwise a putAdded on the live store could replace a TaggedValue that the snapshot is also holding. For the IntSets I iterate and add into a new IntSet. I keep the initial sizes that reset uses: 8 for the added and removed id sets, 2 for played and ratings, each with -1 as the second argument as elsewhere in the file. For the maps I enumerate the elements and put a new TaggedValue built from type, kind and expiry, keyed by new Integer(entry.type). That matches how putAdded and readRecordMap key their entries.

Subtraction works the same way in reverse. For each id set I build a new IntSet holding only the live ids that the sent set does not contain. For each map I keep a live entry when the snapshot has no entry under that id. I also keep it when the snapshot's entry differs in kind or expiry. That second condition is what rescues a value replaced during the upload: the server saw the old kind and expiry, not the new ones. Building fresh collections instead of removing in place also keeps me to the IntSet operations the file already relies on, which are add, contains, iterator and size.

One limit of the id sets is that they only record membership. If an id that the snapshot already holds is marked again during the upload, the second mark cannot be told apart from the first, and acknowledge drops it. I think that is right for these sets, since the server has received that id. I will say so in the acknowledge comment rather than leave it to be discovered.

Take a first example. The live store has addedIds {5} and addedRecords {5 → kind 1, expiry 100}, and a snapshot is taken. During the upload, markAdded(9) and putAdded(5, 2, 200) run. Under the present lines, reset(t) leaves every collection empty with syncTime t. Id 9 and the kind 2 value are both gone. Under the new lines, acknowledge(snapshot, t) leaves addedIds {9}, addedRecords {5 → kind 2, expiry 200} and syncTime t, which is exactly what the server has not seen yet.

A second example is a quiet sync with nothing changing after the snapshot. Every live id is in the snapshot and every live record matches it exactly. acknowledge therefore leaves all six collections empty with the new time, the same outcome reset(t) gives today. To let the caller know there is nothing left, I am adding isEmpty. It is true only when all four IntSets have size 0 and both Hashtables are empty, so a caller can skip an immediate follow-up sync.

acknowledge does not save, just as reset does not; persisting stays with the caller through save. A snapshot is a full SyncStateStore and could be saved, but save always writes to "SyncStore". Saving a snapshot would therefore overwrite the live pending state on disk. I am adding a sentence to the save comment to warn about that. I am not adding a guard, because nothing in the class marks an instance as a snapshot, and inventing such a flag is more machinery than the warning is worth.

Nothing existing changes behaviour. reset, clearStore, load and save read and write the same fields in the same way, and the seven record layout is untouched. hasAdded and hasRemoved still consult the same two collections each. The comments I am extending are the class header, the addedRecords field note, the reset note, the putAdded note and the save note. Each gains a sentence about how snapshots and acknowledgement interact with it, and none of their current claims becomes false.

A test should take a snapshot, mutate the live store, then acknowledge. It should check that ids added after the snapshot survive. It should check that a record replaced with a different kind or expiry survives with its new value, and that one re-put with identical values is dropped. It should check that syncTime takes the acknowledged value. It should also check that mutating the live store after snapshot leaves the snapshot's iterators and enumerations unchanged. Finally, acknowledging a snapshot of an untouched store should make isEmpty true, and a store holding only a ratings entry should report isEmpty false.

@@ -4,7 +4,9 @@
  * "SyncStore". save deletes that store and writes seven records in a fixed order: a versioned
  * header with the time, the added and removed id sets, the two record maps, and the played and
  * rating sets. load reads records 1 to 7 back in that order. reset and clearStore return to empty
- * collections with time -1.
+ * collections with time -1. A sync can also run from a snapshot, a detached copy of the pending
+ * state; once the server accepts it, acknowledge drops exactly what the snapshot held and keeps
+ * whatever was recorded after it was taken.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    private IntSet removedIds;
    /**
     * Maps an Integer id to a TaggedValue; putAdded replaces any earlier entry for the same id.
+    * acknowledge compares these values with a snapshot's, so a replacement made after the
+    * snapshot was taken stays pending.
     */
    private Hashtable addedRecords;
    private Hashtable removedRecords;
@@ -38,6 +42,8 @@
 
    /**
     * Replaces every collection with a new empty one rather than clearing the existing ones.
+    * Everything pending is dropped, including changes recorded while a snapshot was being sent;
+    * acknowledge drops only what a snapshot held.
     */
    public final void reset(long syncTime) {
       this.syncTime = syncTime;
@@ -50,6 +56,41 @@
    }
 
    /**
+    * Returns a detached copy of the pending state and its sync time, meant to be serialized and
+    * sent while this store goes on collecting changes. Later changes to either store do not reach
+    * the other.
+    */
+   public final SyncStateStore snapshot() {
+      SyncStateStore copy = new SyncStateStore();
+      copy.syncTime = this.syncTime;
+      copy.addedIds = copyIdSet(this.addedIds, 8);
+      copy.removedIds = copyIdSet(this.removedIds, 8);
+      copy.addedRecords = copyRecordMap(this.addedRecords);
+      copy.removedRecords = copyRecordMap(this.removedRecords);
+      copy.playedIds = copyIdSet(this.playedIds, 2);
+      copy.ratings = copyIdSet(this.ratings, 2);
+      return copy;
+   }
+
+   /**
+    * Drops from this store everything the given snapshot held, once the server has accepted it,
+    * and sets the sync time. Ids and records that arrived after the snapshot was taken stay
+    * pending. A record entry also stays when it was replaced since the snapshot with a different
+    * kind or expiry, because the server has not seen that newer value. The id sets only record
+    * membership, so an id marked again while already in the snapshot counts as sent. Nothing is
+    * saved; call save afterwards to persist the result.
+    */
+   public final void acknowledge(SyncStateStore sent, long syncTime) {
+      this.syncTime = syncTime;
+      this.addedIds = subtractIdSet(this.addedIds, sent.addedIds, 8);
+      this.removedIds = subtractIdSet(this.removedIds, sent.removedIds, 8);
+      this.addedRecords = subtractRecordMap(this.addedRecords, sent.addedRecords);
+      this.removedRecords = subtractRecordMap(this.removedRecords, sent.removedRecords);
+      this.playedIds = subtractIdSet(this.playedIds, sent.playedIds, 2);
+      this.ratings = subtractIdSet(this.ratings, sent.ratings, 2);
+   }
+
+   /**
     * An id counts as added when it is in the id set or has a record entry. hasRemoved checks its
     * two collections the same way.
     */
@@ -87,7 +128,8 @@
 
    public final void putAdded(int id, byte kind, long expiry) {
       // The id is stored in the TaggedValue's type field, which writeRecordMap later writes out as
-      // the id.
+      // the id. A second put for an id already held by a snapshot keeps the newer value pending
+      // through acknowledge unless its kind and expiry are unchanged.
       this.addedRecords.put(new Integer(id), new TaggedValue(id, kind, expiry));
    }
 
@@ -125,6 +167,18 @@
 
    public final boolean hasRatings() {
       if(this.ratings.size > 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True when no collection holds anything, so there is nothing left to send.
+    */
+   public final boolean isEmpty() {
+      if(this.addedIds.size == 0 && this.removedIds.size == 0 && this.addedRecords.isEmpty()
+            && this.removedRecords.isEmpty() && this.playedIds.size == 0 && this.ratings.size == 0) {
          return true;
       } else {
          return false;
@@ -243,6 +297,35 @@
       }
    }
 
+   private static IntSet copyIdSet(IntSet source, int capacity) {
+      IntSet copy = new IntSet(capacity, -1);
+      IntSet.IntIterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy;
+   }
+
+   /**
+    * Returns a new set of the pending ids that the sent set does not contain. The pending set
+    * itself is left as it is.
+    */
+   private static IntSet subtractIdSet(IntSet pending, IntSet sent, int capacity) {
+      IntSet remaining = new IntSet(capacity, -1);
+      IntSet.IntIterator iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         int id = iterator.next();
+         if(!sent.contains(id)) {
+            remaining.add(id);
+         }
+      }
+
+      return remaining;
+   }
+
    /**
     * After an int count, each entry is an int id, a byte kind and a long expiry, 13 bytes in all.
     * A later entry with the same id replaces an earlier one.
@@ -272,10 +355,45 @@
    }
 
    /**
+    * Copies each entry into a new TaggedValue so that the copy shares nothing with the source.
+    */
+   private static Hashtable copyRecordMap(Hashtable source) {
+      Hashtable copy = new Hashtable();
+      Enumeration enumeration = source.elements();
+
+      while(enumeration.hasMoreElements()) {
+         TaggedValue entry = (TaggedValue)enumeration.nextElement();
+         copy.put(new Integer(entry.type), new TaggedValue(entry.type, entry.kind, entry.expiry));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Keeps a pending entry when the sent map has none for its id, or has one with a different kind
+    * or expiry.
+    */
+   private static Hashtable subtractRecordMap(Hashtable pending, Hashtable sent) {
+      Hashtable remaining = new Hashtable();
+      Enumeration enumeration = pending.elements();
+
+      while(enumeration.hasMoreElements()) {
+         TaggedValue entry = (TaggedValue)enumeration.nextElement();
+         TaggedValue sentEntry = (TaggedValue)sent.get(new Integer(entry.type));
+         if(sentEntry == null || sentEntry.kind != entry.kind || sentEntry.expiry != entry.expiry) {
+            remaining.put(new Integer(entry.type), entry);
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
     * The old store is deleted first so that the new records get ids 1 to 7 in write order,
     * matching what load reads. A missing store is fine, but other delete errors abort before
     * anything is written. If writing stops part way, only the records already added remain, and a
-    * later load throws IOException.
+    * later load throws IOException. Every instance writes to the same store, so saving a snapshot
+    * replaces the saved pending state; save the store that goes on collecting instead.
     */
    public final void save() throws IOException {
       RecordStore store = null;
